When turning on a passcode fails with API-442, the user sees the inline message but nothing reaches the settings analytics. The same code coming back from credential validation is counted as a passcode error. Since submitting here goes through the enable-passcode request, the failures that matter most for this screen are missing from the figures. Please count an API-442 failure of the enable request as a passcode error too, once per failure. Other failures should stay uncounted, and what the user sees must not change. Expect the passcode error count to rise once this ships.

This state has two ways to hear about a failure. onEnablePasscodeError gets failures of the enable-passcode request, and onValidationError gets those of the login validation. Both test for API-442, but they do different things with it. The first resets the view and shows R.string.me0007 inline. The second lets the parent do its handling and then calls trackPasscodeError on the settings analytics. So the code is recognised in both places and counted in only one.

That one is probably the less travelled path. The comment at the top of the class says submit sends the passcode through the enable-passcode request manager and does not call the base submit. A user who types a passcode here and gets API-442 back therefore lands in onEnablePasscodeError, where no analytics call exists. The figure for passcode errors probably misses most of what happens on this screen, and anyone reading it would conclude that setup goes more smoothly than it does.

The simplest way to share the tracking would be for onEnablePasscodeError to delegate to onValidationError. I reject that, because onValidationError starts with super.onValidationError, which resets the view and shows a message of its own. The user would then get the parent's handling on top of me0007, or in place of it. The two callbacks need to agree on which error counts and how it is recorded, not on what appears on the screen. I keep the user-facing parts separate and share only the check and the analytics call.

For that I want the code written down once. Today the literal API-442 stands in both callbacks, and adding tracking to the second makes it more important that they do not drift apart. A private constant, a small check around ApiErrors.hasCode and a small method around the existing analytics call are enough. All three stay private to this class: nothing suggests that sibling states need them, and pushing them into the parent would widen the change for no gain. LoginModule creates this state with its no-argument constructor, and its injector assigns the public fields, so private members affect neither.

Take an enable failure carrying API-442. Under the present lines the view is reset, me0007 is shown inline and the method ends, with zero passcode errors recorded. Under the new lines the view is reset, me0007 is shown, and trackPasscodeError is called once. Now take a failure with another code, say API-500. It fails the check before and after, gets the dialog built from me0005_title and me0005, and records nothing in either case. A validation failure with API-442 still runs the parent's handling and then records one error, as it does now.

Order matters a little. I place the tracking after showErrorMessage, so that the user's feedback comes first, which matches onValidationError, where the parent's handling precedes the analytics. Double counting is not a concern within these lines, since each callback records at most once for the error it is given and neither calls the other. Three rejected tries in a row count as three errors, which is what I would expect from a count of failures. I leave the dialog branch untracked on purpose: the validation side ignores other codes as well, and mixing general request failures into a passcode figure would blur it.

mAnalytics is already used by onValidationError in this same state, so the enable callback needs no new dependency. I am assuming it is probably set before the state is entered, as the existing use already requires. Two comments need to follow the behaviour: the class comment, which mentions analytics only for validation, and the one above the branch in onEnablePasscodeError, which describes only the message and the dialog.

A test should pin down four things with mocked UI and analytics. An API-442 enable error shows me0007 and records exactly one passcode error. An enable error with a different code shows the dialog and records none. An API-442 validation error still records exactly one, and a validation error with another code records none. The first case is the one that fails today; the others guard against the shared check becoming too wide.

@@ -2,9 +2,10 @@
  * Turns on a passcode for the current user. submit reads the passcode from the UI and sends it
  * with the user id through the enable-passcode request manager; it does not call the base submit.
  * On success the settings' amplitude source is enabled, the presenter is told, and the view is
- * reset; on failure the view is reset and an inline message or a dialog is shown. The parent also
- * wires the login validation manager in onEnter, and onValidationError adds analytics after the
- * parent's handling.
+ * reset; on failure the view is reset and an inline message or a dialog is shown. The failure that
+ * gets the inline message is also recorded in the settings analytics as a passcode error. The
+ * parent also wires the login validation manager in onEnter, and onValidationError records the same
+ * passcode error after the parent's handling.
  */
 package au.com.norrafen.mobile.presenter.state.authorisation;
 
@@ -21,6 +22,10 @@
 import common.Injected;
 
 public class SetupPasscodeEnablePasscodeState extends ValidateCredentialsState implements EnablePasscodeRequestManager.Callback {
+
+    // The only code that counts as a passcode error, for the enable request and for the validation
+    // request alike.
+    private static final String PASSCODE_ERROR_CODE = "API-442";
 
     @Injected
     public EnablePasscodeRequestManager mEnablePasscodeRequestManager;
@@ -87,9 +92,11 @@
     public void onEnablePasscodeError(NabError nabError) {
         resetView();
 
-        // This code gets an inline message; every other code gets the generic dialog.
-        if (ApiErrors.hasCode(nabError, "API-442")) {
+        // A passcode error gets an inline message and is then tracked; every other code gets the
+        // generic dialog and is not tracked.
+        if (isPasscodeErrorCode(nabError)) {
             mLoginUi.showErrorMessage(R.string.me0007);
+            recordPasscodeError();
         } else {
             mLoginUi.showErrorDialog(R.string.me0005_title, R.string.me0005);
         }
@@ -107,11 +114,21 @@
 
     @Override
     public void onValidationError(NabError error){
-        // The parent resets the view and shows its message first; the passcode error is then
-        // tracked only for this code.
+        // The parent resets the view and shows its message first; the error is then tracked only
+        // if it is a passcode error.
         super.onValidationError(error);
-        if(ApiErrors.hasCode(error, "API-442")) {
-            mAnalytics.getSettingsAnalytics().trackPasscodeError();
+        if (isPasscodeErrorCode(error)) {
+            recordPasscodeError();
         }
     }
+
+    private boolean isPasscodeErrorCode(NabError error) {
+        return ApiErrors.hasCode(error, PASSCODE_ERROR_CODE);
+    }
+
+    // Shared by both error callbacks, so that a passcode error is counted the same way whichever
+    // request reports it. What the user sees is left to each callback.
+    private void recordPasscodeError() {
+        mAnalytics.getSettingsAnalytics().trackPasscodeError();
+    }
 }
